The meeting selection screen repeats itself in several places. The invite-mode intent check is written out three times. The loop that gathers people not yet invited appears twice. The confirm button's enabled and disabled styling is spelled out twice. The two starting tabs build identical argument bundles, and the popup styles and wires its rows by copy and paste. Any later change to the invite rule, the button look or the dialog rows has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

The screen has two modes, chosen by the MEETING_OTHER_PERSON_FLAG boolean extra. Today each place that needs the mode reads that extra directly with getIntent().getBooleanExtra(MeetingPersonActivity.MEETING_OTHER_PERSON_FLAG, false). initViews does it when preloading passed-in persons. onConfirmClick does it to choose between inviting and opening the popup. uploadMeetNumber does it to decide how the button is enabled. The three reads must agree with each other, and the long expression hides the simple question being asked. I want one private isInviteMode() that returns the same boolean, and I want all three sites to call it. The extra is read the same way each time, so nothing about the answer changes.

The second repetition is the rule for who counts as a new invitee. onConfirmClick and uploadMeetNumber each build an ArrayList<Long> by walking mapSelect.values() and keeping the ids whose getStatus() is 0. The rule matters: it decides both whether the button is enabled and which ids sendInviteJoinPerson receives. If someone tightens the rule in one place and not the other, the button could look enabled while the confirm tap shows the no_new_invite_person toast, or the reverse. I want one collectNewInvitees() that returns that list, used by both. onConfirmClick still checks temItem.size() > 0 and passes the same list to sendInviteJoinPerson. uploadMeetNumber only needs to know whether the list is empty.

Third, uploadMeetNumber sets the confirm button's background and enabled state in four nearly identical pairs of lines. The enabled look is COLOR_4789F2 with setEnabled(true) and the disabled look is COLOR_4D_4D4789F2 with setEnabled(false). A small setConfirmEnabled(boolean) that picks the colour and sets the state turns each branch into one call. In invite mode the argument becomes !collectNewInvitees().isEmpty(), which is the same as the old temItem.size() > 0. In normal mode the old code disabled the button when mapSelect.size() == 1 and enabled it otherwise, so the argument is mapSelect.size() != 1. I am deliberately not turning this into size() > 1. A size of 0 enabled the button before, and a pure refactor must keep that, even though initViews always puts the current user in, so 0 should not happen in practice. The tvMeetNumber label line after the branches stays as it is, and so does its comment about counting everyone.

To check with values: in normal mode with only the current user, the size is 1, so setConfirmEnabled(false) gives the pale colour and a disabled button, as before. With the user and two picks the size is 3, so setConfirmEnabled(true) and the label reads 3, again as before. In invite mode, suppose the map holds the current user with status 2, one passed-in person with a non-zero status and one fresh pick with status 0. collectNewInvitees() returns just the fresh pick's id, the button is enabled, and a confirm tap sends a one-element list to sendInviteJoinPerson. That matches the old loop exactly. If the fresh pick is removed elsewhere and REFRESH_NUMBER arrives on the bus, the list is empty and the button turns pale and disabled.

Fourth, initViews reads STATUS twice with getIntExtra(STATUS, 1) and builds the same bundle in both branches. Each branch puts NAME when the name is non-empty and ID when the id is non-empty. The only difference is that the status-2 branch calls selectProject() before showFragment(2, bundle). I want to read the status once into a local. When it is 1 or 2, I build the bundle once, call selectProject() only for 2, and then call showFragment(status, bundle). Because the flag passed to showFragment is the status itself, 1 still opens the organization fragment and 2 the project fragment. Any other value still shows nothing, because the whole block is skipped. The order of selectProject() before showFragment is kept for status 2. The comment above the block still describes this behaviour accurately.

I considered passing the status straight to showFragment for every value, since showFragment already treats unknown flags as hide-all. That would commit a transaction for values like 3 where none was committed before, which is a behaviour change. Keeping the explicit 1-or-2 guard avoids it.

Fifth, popup sets text, background and text colour on three TextViews with nine lines that differ only in the view and the label resource. A private styleDialogRow(TextView, int) that sets the text and the two colours collapses them into three calls. The original sets all three texts first and the colours afterwards. Interleaving them per row makes no visible difference, because nothing is drawn until the dialog lays out, and the dialog has already been shown before any of these calls in both versions.

Sixth, the video and voice rows each carry an identical RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) subscription. The consumer copies mapSelect.keySet() into a list, calls initMeeting with a mode and dismisses the dialog. Only the mode differs: 2 for the video row and 1 for the voice row. A private bindMeetingChoice(TextView, int mode) does that wiring once. The mode parameter is effectively final, so the anonymous Consumer can capture it. The consumer still reads the dialog field when it is clicked, as the original did, so a later popup() call that replaces the field behaves the same. The cancel row keeps its own subscription, which only dismisses. The one-second throttle is kept on every row, and so is the comment explaining it.

Why helper methods rather than something heavier? The code already leans on small public methods like selectOrganizationList and showFragment, so private helpers in the same style fit in. A table mapping rows to modes would be overkill for two entries. I am also not folding selectOrganizationList and selectProject together. They mirror each other but use different drawables on each side, and a parameterised version would read worse than the two plain methods.

Nothing that other classes use changes. mapSelect stays a public static map. getMapSelect() still returns the same instance, so both fragments keep mutating it directly. uploadMeetNumber stays public with the same signature, and the fragments call it after every pick. REFRESH_NUMBER stays the same string, and MeetingSelectedPersonActivity and TicketMeetingActivity probably still send or compare against it. All the new helpers are private, so nothing outside can come to depend on them.

The initViews invite branch keeps its odd null check on mapSelect and its direct mItem.getLists() call. Those are not duplication, and touching them would be a separate concern. Only the condition line becomes isInviteMode().

No new imports are needed. TextView, ArrayList, RxView, TimeUnit, Consumer and ResourcesUtil are already imported, and the ternary in setConfirmEnabled uses only R.color constants already referenced in the file.

For tests, I would pin down the button state produced by uploadMeetNumber. In normal mode, sizes 1 and 3 should give disabled and enabled. In invite mode, maps with and without a status-0 entry should give enabled and disabled. The label text should equal mapSelect.size() in both modes. On the confirm path, invite mode should pass only the status-0 ids to the invite request, and should show the toast when there are none. For popup, tapping the first row should start mode 2 and the second mode 1, each with every key of mapSelect including the current user. For initViews, STATUS 2 should give the project tab its selected style and add the project fragment with the name and id arguments, while an unknown STATUS should add no fragment.

@@ -133,7 +133,7 @@
         // Clearing comes before anything is added, so the map holds only this screen's picks.
         mapSelect.clear();
         //第三方传过来的人员
-        if (getIntent().getBooleanExtra(MeetingPersonActivity.MEETING_OTHER_PERSON_FLAG, false)) {
+        if (isInviteMode()) {
             if (mapSelect == null) {
                 mapSelect = new HashMap<>();
             }
@@ -171,7 +171,8 @@
         // STATUS picks the starting tab: 1, the default, opens the organization list; 2 opens the
         // project list with its tab styled as selected; any other value shows no fragment. Name
         // and id go into the fragment arguments only when non-empty.
-        if (getIntent().getIntExtra(STATUS, 1) == 1) {
+        int status = getIntent().getIntExtra(STATUS, 1);
+        if (status == 1 || status == 2) {
             Bundle bundle = new Bundle();
             if (!(name == null || name.equals(""))) {
                 bundle.putString(NAME, name);
@@ -179,17 +180,10 @@
             if (!(id == null || id.equals(""))) {
                 bundle.putString(ID, id);
             }
-            showFragment(1, bundle);
-        } else if (getIntent().getIntExtra(STATUS, 1) == 2) {
-            Bundle bundle = new Bundle();
-            if (!(name == null || name.equals(""))) {
-                bundle.putString(NAME, name);
-            }
-            if (!(id == null || id.equals(""))) {
-                bundle.putString(ID, id);
-            }
-            selectProject();
-            showFragment(2, bundle);
+            if (status == 2) {
+                selectProject();
+            }
+            showFragment(status, bundle);
         }
 
     }
@@ -362,13 +356,8 @@
 
     private void onConfirmClick(View view) {
         //第三方添加人员
-        if (getIntent().getBooleanExtra(MeetingPersonActivity.MEETING_OTHER_PERSON_FLAG, false)) {
-            ArrayList<Long> temItem = new ArrayList<>();
-            for (MeetingPersonItem.PersonInfo info : mapSelect.values()) {
-                if (info.getStatus() == 0) {
-                    temItem.add(info.getId());
-                }
-            }
+        if (isInviteMode()) {
+            ArrayList<Long> temItem = collectNewInvitees();
             if (temItem.size() > 0){
                 sendInviteJoinPerson(temItem);
             }else {
@@ -457,33 +446,13 @@
         TextView tv_switch_dev = contentView.findViewById(R.id.tv_switch_dev);
         TextView tv_switch_qa = contentView.findViewById(R.id.tv_switch_qa);
         TextView tv_switch_pro = contentView.findViewById(R.id.tv_switch_pro);
-        tv_switch_dev.setText(R.string.video_call);
-        tv_switch_qa.setText(R.string.voice_call);
-        tv_switch_pro.setText(R.string.cancel_txt);
-        tv_switch_dev.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tv_switch_dev.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
-        tv_switch_qa.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tv_switch_qa.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
-        tv_switch_pro.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
-        tv_switch_pro.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
+        styleDialogRow(tv_switch_dev, R.string.video_call);
+        styleDialogRow(tv_switch_qa, R.string.voice_call);
+        styleDialogRow(tv_switch_pro, R.string.cancel_txt);
         // throttleFirst drops further taps within one second of the first, so a double tap does
         // not call initMeeting twice.
-        RxView.clicks(tv_switch_dev).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ArrayList<Long> temItem = new ArrayList<>(mapSelect.keySet());
-                initMeeting(2, temItem);
-                dialog.dismiss();
-            }
-        });
-        RxView.clicks(tv_switch_qa).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ArrayList<Long> temItem = new ArrayList<>(mapSelect.keySet());
-                initMeeting(1, temItem);
-                dialog.dismiss();
-            }
-        });
+        bindMeetingChoice(tv_switch_dev, 2);
+        bindMeetingChoice(tv_switch_qa, 1);
         RxView.clicks(tv_switch_pro).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -501,6 +470,30 @@
     }
 
     /**
+     * Gives one popup row its label and the shared white background with COLOR_40 text.
+     */
+    private void styleDialogRow(TextView row, int textRes) {
+        row.setText(textRes);
+        row.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_WHITE));
+        row.setTextColor(ResourcesUtil.getColor(R.color.COLOR_40));
+    }
+
+    /**
+     * Makes a popup row start a meeting in the given mode (1 voice, 2 video) with every key in
+     * mapSelect, then dismiss the dialog; taps within one second of the first are dropped.
+     */
+    private void bindMeetingChoice(TextView row, int mode) {
+        RxView.clicks(row).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ArrayList<Long> temItem = new ArrayList<>(mapSelect.keySet());
+                initMeeting(mode, temItem);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Ignores the requested colour and always applies COLOR_204DC9.
      */
     @Override
@@ -516,31 +509,42 @@
      */
     public void uploadMeetNumber() {
         //第三方添加人员
-        if (getIntent().getBooleanExtra(MeetingPersonActivity.MEETING_OTHER_PERSON_FLAG, false)) {
-            ArrayList<Long> temItem = new ArrayList<>();
-            for (MeetingPersonItem.PersonInfo info : mapSelect.values()) {
-                if (info.getStatus() == 0) {
-                    temItem.add(info.getId());
-                }
-            }
-            if (temItem.size() > 0){
-                binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
-                binding.btnConfirm.setEnabled(true);
-            }else {
-                binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4D_4D4789F2));
-                binding.btnConfirm.setEnabled(false);
-            }
+        if (isInviteMode()) {
+            setConfirmEnabled(!collectNewInvitees().isEmpty());
         }else {
-            if (mapSelect.size() == 1) {
-                binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4D_4D4789F2));
-                binding.btnConfirm.setEnabled(false);
-            } else {
-                binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(R.color.COLOR_4789F2));
-                binding.btnConfirm.setEnabled(true);
-            }
+            setConfirmEnabled(mapSelect.size() != 1);
         }
 
         // The label counts every entry, the current user included, in both modes.
         binding.tvMeetNumber.setText(String.valueOf(mapSelect.size()));
     }
+
+    /**
+     * True when the caller passed its own persons and this screen invites into a running meeting.
+     */
+    private boolean isInviteMode() {
+        return getIntent().getBooleanExtra(MeetingPersonActivity.MEETING_OTHER_PERSON_FLAG, false);
+    }
+
+    /**
+     * Ids of every entry in mapSelect whose status is 0, the people not yet in the meeting.
+     */
+    private ArrayList<Long> collectNewInvitees() {
+        ArrayList<Long> temItem = new ArrayList<>();
+        for (MeetingPersonItem.PersonInfo info : mapSelect.values()) {
+            if (info.getStatus() == 0) {
+                temItem.add(info.getId());
+            }
+        }
+        return temItem;
+    }
+
+    /**
+     * Applies the enabled (COLOR_4789F2) or disabled (COLOR_4D_4D4789F2) look and state to the
+     * confirm button.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btnConfirm.setBackgroundColor(ResourcesUtil.getColor(enabled ? R.color.COLOR_4789F2 : R.color.COLOR_4D_4D4789F2));
+        binding.btnConfirm.setEnabled(enabled);
+    }
 }
